The vehicle type list can only be selected by the user tapping an item. Screens that show it have no way to preselect a type, for example to restore the previous choice after the screen is recreated. They also cannot clear the selection when the form resets, or ask the list which type is currently chosen. Each caller has to track the choice itself through the click callback. The list should let callers set, clear and read its single selection in code. Taps must behave exactly as they do now, including when the click callback fires.

The adapter keeps its selection in boolarray, one flag per vehicle type, sized from the list when it is constructed. Both constructors leave every flag false, so nothing is selected at first. The only code that ever writes to the array sits inside three anonymous click listeners created in onBindViewHolder: one on ll_vehicle, one on imgVehicle and one on itemView. Each of them calls onclick.onItemClick(position), then loops over the array setting only the tapped index to true, then calls notifyDataSetChanged so every item rebinds and picks its selected or unselected image from the flag.

Because the flags live in a package-private field and are only written from a tap, a fragment that owns this adapter cannot reflect a choice it already knows about. It might be restoring state, or the booking it edits might already have a vehicle type. It also cannot wipe the choice, and it cannot ask which type is selected. The dashboard and event booking screens both build the adapter with an anonymous OnVehicleClickListener. Today that callback is the only place a caller learns about the choice, so any later read needs the caller's own copy of the index, kept in sync by hand.

The three listeners are also copies of one another, with the same three statements each. Any new way of selecting has to produce the same end state as a tap: exactly one flag true and a full rebind. So I pull that logic into one place and have both the taps and the new calls go through it, instead of adding a fourth copy.

I will add a public setSelectedPosition(int position) that runs the existing loop and then calls notifyDataSetChanged, without calling the listener. A private selectFromTap(int position) calls onclick.onItemClick(position) first and then setSelectedPosition(position), and all three click listeners call it. The order matters because the current comment promises that the listener runs while the old selection is still stored. A listener that calls getSelectedPosition during a tap should therefore see the previous choice, and the helper keeps that order.

Programmatic selection does not fire the listener, in the same way a checkbox's setChecked is separate from a user click. Both callers probably react to onItemClick by updating their own booking state or fetching prices. Firing that callback while a screen is restoring itself could start work the caller never asked for. If a caller wants the callback, it can call its own listener.

For reading, getSelectedPosition scans the flags and returns the first true index, or RecyclerView.NO_POSITION when none is set. getSelectedVehicleType maps that index to the VehicleType, or returns null when nothing is selected. I also check the index against vehicleTypes.size(). returnAllergenList hands out the live list, so a caller could shrink it after construction while the array keeps its original length. Without that check the lookup could throw. clearSelection is a small wrapper that passes RecyclerView.NO_POSITION to setSelectedPosition.

Out-of-range input needs a defined result. The loop compares position == i for every i from 0 to boolarray.length - 1. Any position that matches no index, whether -1, NO_POSITION or something too large, therefore leaves every flag false. I keep that as the documented behaviour instead of throwing. It is what clearSelection relies on, and a position that no longer exists simply means nothing is selected. Taps always pass a bound position, so for them exactly one flag still ends up true.

I thought about replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. That would rebind fewer items, but it changes how taps refresh, and the existing comment explains why a full refresh was chosen. The lists here are short: the layout fits three or four items per screen width. So I keep the full refresh and move that comment with the code into setSelectedPosition.

Two examples with three types. Under the present lines, a caller that wants type 2 shown as selected has no call to make, and all three items bind with getUnselectedImage. Under the new lines, setSelectedPosition(2) sets the flags to false, false, true and rebinds all items, so item 2 loads getSelectedImage, getSelectedPosition returns 2, and onItemClick is not called. A later tap on index 1 calls onItemClick(1) while getSelectedPosition still returns 2. Then the flags become false, true, false, the same as before this change. clearSelection afterwards makes all three flags false and getSelectedPosition returns NO_POSITION.

Existing callers construct the adapter exactly as before. Neither constructor nor any existing public method changes its signature. The tap path runs the same statements in the same order, only now through one helper. The behaviour they get today is therefore unchanged. The comments I touch are the class header and the boolarray and constructor docs, which now mention the new way to set the selection. The tap-path comments move to the helper and to setSelectedPosition, where they remain true.

A test should check several things. Initially getSelectedPosition is NO_POSITION and getSelectedVehicleType is null. setSelectedPosition(k) leaves exactly flag k set, without invoking the listener. An out-of-range or negative position leaves nothing selected. A simulated tap calls onItemClick with the tapped index, and at that moment the old selection is still reported. After the tap, only the tapped index is set.

One limit remains. The array length is still fixed at construction, so selecting an index that belongs to an item appended later will just clear the selection rather than select it. Growing the array when the list grows is a separate concern from this selection API, and I leave it alone.

@@ -4,7 +4,8 @@
  * sized from the list at construction. A tap on any of an item's views notifies
  * OnVehicleClickListener, marks only that index, then calls notifyDataSetChanged, so every item
  * rebinds with the matching image. The isShowRed constructor fits four items per width instead of
- * three and tints text and image with colorPrimary.
+ * three and tints text and image with colorPrimary. Callers can also set, clear and read the single
+ * selection in code; doing so rebinds the items but does not notify OnVehicleClickListener.
  */
 package com.symevex.lib.adapter;
 
@@ -44,13 +45,14 @@
     boolean isShowRed = false;
     /**
      * Holds one selection flag per position, with its length fixed at construction, so
-     * boolarray[position] in onBindViewHolder requires the list not to grow afterwards.
+     * boolarray[position] in onBindViewHolder requires the list not to grow afterwards. It is only
+     * written through setSelectedPosition, which taps reach by way of selectFromTap.
      */
     boolean[] boolarray;
 
     /**
      * Three items per width and no tint; nothing starts selected, since a new boolean array is all
-     * false.
+     * false. Call setSelectedPosition afterwards to preselect a type.
      */
     public ParkingItemAdapter(Context context, List<VehicleType> vehicleTypes, OnVehicleClickListener onclick) {
         this.vehicleTypes = vehicleTypes;
@@ -125,17 +127,7 @@
         holder.ll_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the flags change, so the old selection is still stored
-                // while it runs.
-                onclick.onItemClick(position);
-                // Exactly one flag ends up true: with three types and a tap on index 1, the array
-                // becomes false, true, false.
-                for (int i = 0; i < boolarray.length; i++) {
-                    boolarray[i] = position == i ? true : false;
-                }
-                // A full refresh is needed because the previously selected item, at any position,
-                // must swap back to its unselected image.
-                notifyDataSetChanged();
+                selectFromTap(position);
             }
         });
 
@@ -144,21 +136,13 @@
         holder.imgVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onItemClick(position);
-                for (int i = 0; i < boolarray.length; i++) {
-                    boolarray[i] = position == i ? true : false;
-                }
-                notifyDataSetChanged();
+                selectFromTap(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick.onItemClick(position);
-                for (int i = 0; i < boolarray.length; i++) {
-                    boolarray[i] = position == i ? true : false;
-                }
-                notifyDataSetChanged();
+                selectFromTap(position);
             }
         });
     }
@@ -166,6 +150,60 @@
     @Override
     public int getItemCount() {
         return vehicleTypes.size();
+    }
+
+    /**
+     * Handles a tap on any view of the item at position. The listener runs before the flags change,
+     * so the old selection is still stored while it runs.
+     */
+    private void selectFromTap(int position) {
+        onclick.onItemClick(position);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Marks only position as selected and rebinds every item, without notifying the listener.
+     * With three types, position 1 leaves the flags false, true, false; a position that matches no
+     * index, such as RecyclerView.NO_POSITION, leaves every flag false.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < boolarray.length; i++) {
+            boolarray[i] = position == i ? true : false;
+        }
+        // A full refresh is needed because the previously selected item, at any position,
+        // must swap back to its unselected image.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves nothing selected, so every item rebinds with its unselected image.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < boolarray.length; i++) {
+            if (boolarray[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected vehicle type, or null when nothing is selected or the list has shrunk
+     * below the selected index.
+     */
+    public VehicleType getSelectedVehicleType() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || selected >= vehicleTypes.size()) {
+            return null;
+        }
+        return vehicleTypes.get(selected);
     }
 
     /**
